The start command can only ever open the activity the manifest marks as the launcher, so looking at any other screen against the stand-in backend means changing code. I want to name the activity to open when running the start, with a name relative to the app package allowed. I also want to hand it simple string extras, since most inner screens need an id or mode to show anything. Without either option the launcher behaves and prints exactly as now. When another screen is chosen, its screenshot should get its own file so it does not overwrite the launcher's.

Today `start()` asks the package manager for the launch intent of the app's own package, turns the component's class name into an `Activity` subclass and builds it with Robolectric using that intent. Nothing about the choice is configurable. The only system property the method reads is `uid`, for the login. So the whole harness, with its backend, wait loop, fixed 1080 by 1920 layout, text dump and PNG, serves exactly one screen. That is a gap for a tool whose job is to show what a screen looks like against the stand-in backend.

The fix follows the pattern the file already uses for the user: a system property with a sensible default. I take an `activity` property. When it is absent or empty, the intent is the launcher intent as before. When it is set, I build an explicit intent with `setClassName` on the context's package name. A leading dot means the name is relative to the package name, as in the manifest, so `.DetailActivity` becomes the package name followed by `.DetailActivity`. A fully qualified name is used unchanged. The rest of `start()` keeps going through `intent.getComponent().getClassName()`, so both paths reach `Class.forName` and `Robolectric.buildActivity` the same way. A misspelt name still fails there with a `ClassNotFoundException`, and a class that is not an activity fails in `asSubclass`. Both are loud enough for a developer tool.

I could accept a `Class` literal or add a second test method per screen, which the test class shape rather invites. That would mean editing Java for every screen someone wants to inspect, which is the thing I want to avoid. The file's own comment calls this the start behind a script, not a test. A property passed on the command line fits that better.

Inner screens rarely render anything useful without input, usually an id read from the intent. So I also read an `extras` property of comma-separated `key=value` pairs and put each one as a string extra. The split is on the first `=` only, so a value may itself contain `=`. For example, `a=b=c` gives key `a` and value `b=c`. A pair with no `=` or with an empty key, such as `=x`, throws an `IllegalArgumentException` that names the pair. Silently dropping it would make the screen look broken for the wrong reason. Empty pieces are skipped, so the default empty string, which `split` turns into a single empty element, adds nothing, and a trailing comma adds nothing either. Extras are applied to the launcher intent too, which is harmless and occasionally handy. Only strings are supported. An activity that reads an int with `getIntExtra` will see its default, and I document that restriction rather than invent a typing syntax.

The screenshot name is the one caller-visible output that could collide. With no `activity` property the file stays `target/start-screen.png`, because the start script and anyone used to it probably rely on that path. With the property set, the file becomes `target/start-` plus the simple class name of the activity actually built, plus `.png`. Screens captured one after another then sit side by side. The "screenshot:" line still prints the absolute path, so the name is never a guess.

Two runs show the behaviour. With no properties, the present code and the new code both open the launcher as uid 1001 and write `target/start-screen.png`. With `activity=.DetailActivity` and `extras=id=42,mode=edit`, the present code ignores both properties and shows the launcher again. The new code starts the package's `DetailActivity` with string extras `id` = `42` and `mode` = `edit`, prints "screen: DetailActivity" and writes `target/start-DetailActivity.png`.

The building of the intent moves into a small instance method, because it needs `context` from the base class and has grown past a couple of lines. `start()` then reads as before: resolve the intent, build the activity, wait, lay out, print, draw. The local that held the launcher intent is renamed to `intent`, since it is no longer always the launcher. Nothing else in the method depends on it.

The header comment and the class Javadoc both say the launcher activity is what gets launched. Both become false in general, so they need rewording to mention the `activity` and `extras` properties and the per-activity PNG name. The wait loop, the exact 1080 by 1920 measure and the `printTexts` walk stay as they are.

There is nothing for `mvn test` to pin down, since the class is left out of the test run. The manual checks are the two runs above. One more run with a bad extra such as `extras=broken` should stop before any activity is built, with a message naming `broken`.

@@ -1,8 +1,9 @@
 /*
- * Launches the activity the manifest names as launcher, logged in as the uid system property or
- * 1001. It lets about three seconds of BackendServer answers arrive, then lays the window out at
- * 1080 by 1920. Finally it prints every visible non-empty text and writes the drawn screen to a
- * PNG.
+ * Launches the activity the manifest names as launcher, or the one named by the activity system
+ * property, logged in as the uid system property or 1001. The extras system property adds string
+ * extras to the intent. It lets about three seconds of BackendServer answers arrive, then lays the
+ * window out at 1080 by 1920. Finally it prints every visible non-empty text and writes the drawn
+ * screen to a PNG.
  */
 package com.example.juyouyipro;
 
@@ -24,7 +25,9 @@
 /**
  * The start (scripts/start), not a test: launches the manifest's MAIN/LAUNCHER activity against the
  * stand-in backend as the seed's first user, prints the texts of the first screen and saves
- * target/start-screen.png. `mvn test` leaves this class out.
+ * target/start-screen.png. With -Dactivity=.SomeActivity (relative to the package) or a fully
+ * qualified name it launches that activity instead and saves target/start-SomeActivity.png;
+ * -Dextras=key=value,key=value puts string extras on the intent. `mvn test` leaves this class out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTestBase {
@@ -33,10 +36,10 @@
     public void start() throws Exception {
         System.out.println("stand-in backend: " + server.baseUrl());
         loginAs(System.getProperty("uid", "1001"));
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcherClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        Intent intent = launchIntent();
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // idleUntil with a true condition idles the looper once, so repeating it with sleeps for 3
         // s lets background requests finish and their posted results run.
@@ -54,11 +57,45 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // The launcher keeps the file name the start script knows; other screens get their own.
+        File png = new File(System.getProperty("activity", "").isEmpty()
+                ? "target/start-screen.png"
+                : "target/start-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent to start: the manifest's launcher, or, when the activity system property is set,
+     * an explicit intent for that class. A name starting with a dot is taken relative to the
+     * package. The extras system property adds string extras written as key=value pairs separated
+     * by commas; only the first '=' splits a pair, so values may contain '='.
+     */
+    private Intent launchIntent() {
+        String name = System.getProperty("activity", "");
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            intent = new Intent();
+            intent.setClassName(context.getPackageName(), name);
+        }
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extra is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return intent;
     }
 
     /**
